The gallery tests spend needless work while waiting for the media scan. Every database access starts a new thread, and one polling round can need two. Background reads should be cheap enough to repeat in a polling loop, and no thread should outlive its test. The scan wait must still require two photo folders and one video folder. A database call that throws should fail the test at that call.

The cost sits where `worker` meets the scan wait in `openHome`. `worker` creates a `Thread`, starts it and joins it for every block it is given. The scan condition is evaluated again on each round of `idleUntil`, and once both `isPostExecute` flags are true it calls `storedPhotoFolders()` and then `storedVideoFolders()`. Each of these probably makes its own trip through `worker`, and the photo one probably also builds and sorts a list of paths, although the condition only needs its size.

I will keep one single-thread executor per test instance and let `worker` submit to it and wait on the future. The executor creates its thread on the first submission, so a test that never touches the database pays for no thread. Simply calling the DAOs on the main thread is not an option, because `worker` exists to keep Room off it. An executor shared by the whole class would save a few more thread starts, but its thread would live on between tests, and `tearDown` is meant to leave each test clean. I therefore shut the executor down as the first step of `tearDown`, so it is released even if a later cleanup step throws. Every `worker` call blocks until its block has finished, so no database work is still queued at that point.

The scan condition then becomes one `worker` block that compares both table sizes. Suppose both flags are true, the photo table has 2 rows and the video table has 0. Today that round probably starts two threads and yields false; afterwards it submits one task to the existing thread and still yields false. With 1 photo row, the `&&` stops before the video table is read, as it does today. With 2 and 1 the condition is true in both versions, so the wait accepts exactly the same state.

Failures do behave differently. Today, if a block throws, the exception stays on the worker thread, `result` remains null, and the unchecked cast passes that null to the caller. The test then fails later in a confusing place, or not at all if nobody uses the result. `Future.get()` throws an `ExecutionException` with the original exception as its cause, so the test stops at the call that failed. This also makes the nullable variable and the suppressed cast unnecessary. A block that returns normally gives the caller the same value as before, including `Unit`; wrapping it in an explicit `Callable` selects the `submit` overload that returns a value.

One limit comes with a single thread: a `worker` call nested inside another would wait for itself forever. I still have to check that no block does this, though it would be an odd thing to write. No new test case is needed, because every test that goes through `openHome` exercises the new path, and the 2 and 1 row counts stay pinned in the scan wait.

@@ -37,6 +37,8 @@
 import com.example.castingfull.chromecast.utils.Share
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -80,6 +82,9 @@
 
     @After
     fun tearDown() {
+        // First, so that the thread ends even if a later step throws; worker has already waited
+        // for every block given to it.
+        roomThread.shutdown()
         controller?.let {
             // The connection is reset in order (disconnect, InitConnection, clear integer) before
             // the activity is destroyed.
@@ -113,14 +118,17 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs [block] off the main thread, as Room wants. */
+    /**
+     * The one background thread of this test, reused because idleUntil may call worker on every
+     * round. The executor starts it on the first call, and tearDown ends it.
+     */
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    /** Runs [block] off the main thread, as Room wants. Calls must not be nested. */
     private fun <T> worker(block: () -> T): T {
-        // join() makes the worker's write to result visible here. If block throws, result stays
-        // null and the unchecked cast hands back null.
-        var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        // get() waits for the block. If block throws, get() throws an ExecutionException with
+        // that exception as its cause.
+        return roomThread.submit(Callable { block() }).get()
     }
 
     /**
@@ -146,7 +154,11 @@
         // 2 photo folders (Camera, Screenshots) and 1 video folder (Movies).
         idleUntil("the scan") {
             SavePhotoDirectoryAsynctask.isPostExecute && SaveVideoDirectoryAsynctask.isPostExecute &&
-                storedPhotoFolders().size == 2 && storedVideoFolders().size == 1
+                // Both tables are checked in one trip to the worker thread per round.
+                worker {
+                    app.getPhotoDirectoryDao().getAll().size == 2 &&
+                        app.getVideoDirectoryDao().getAll().size == 1
+                }
         }
     }
 
